Several large-merchant UI tests tap something that must not go through yet: adding to the cart with no specification picked, submitting a transfer voucher with no image, and taking a shop off the shelf before the confirmation is answered. The tests look at most at the toast. An app that shows the right message and still sends the request would pass, and the stray record could even satisfy the later success check. These refused or unconfirmed steps should be shown to leave the stored cart, order and shop untouched, and an order refused for lack of a voucher image should still be payable.

The weakness is the same in three places: a step that must have no effect is judged by what the screen says, or not judged at all. In the cart test the first tap on tvAddToShopCart happens before a spec is picked, and the only check after it is that the toast reads 请选择商品规格. The toast shows that the app noticed the missing spec. It does not show that the app stopped there.

The later wait makes this worse. Once 5kg is picked and the button tapped again, the test waits until a cart row with skuId 1091 exists. Suppose the app shows the toast but still sends the default spec, and that default is 1091. Under the present lines the toast matches, the row already exists, and the wait is satisfied by the wrong tap. The test passes although the refusal did nothing.

With the new lines, the number of cart rows is taken before the first tap. If it is 2, it must still be 2 after the refusal, and no row for 1091 may exist. In the faulty case above the count is already 3 and the test fails at the refusal, where the fault is. In the correct case the count is 2, then 2, then 3 once the chosen spec has been added.

I want both the count and the lookup. The lookup alone misses a row stored with no sku or another sku, and the count alone says little about which spec arrived. The final requirement of exactly one more row also helps with timing: a request from the refused tap may reach the stub after the pending work has run, and an extra row it stored by then would push the count to 4. It is not airtight, because a very late request could still slip past, but it is much tighter than the toast.

The voucher test has the same gap. It taps tv_ImmediatePayment with no image and checks for 至少上传一张转账凭证, then goes on to pick an image and submit again. At the end it asks only whether the stored order has voucherImages. If the empty submit had already written an empty list there, that last check would be true as well, so the happy path cannot vouch for the refusal.

I give this refusal a test of its own instead of piling more checks into the upload test. The state worth pinning down is the one after a refused submit and nothing else: no next screen started, the stored order identical to what it was, and 立即支付 still offered when the order is opened again. In the upload test that state is gone a few lines later, since the image is picked and the order changes legitimately.

For the order I compare the whole stored row as text, taken before the tap and again at the end. Checking only that voucherImages is absent would miss a status change or some other field written by a stray submit. For order GB202401080010, a faulty app that stores an empty voucher list gives a different text after the tap, so the comparison fails even though the toast is right. Reopening the detail first is useful in itself, and it also gives a stray request time to land before the comparison, since the screen probably has to ask the server for the order. I prefer that to a fixed sleep.

Both voucher tests need the same opening, including the wait until the stored-voucher answer has been handled and the loading dialog is gone. That wait matters for the refusal too, because a tap under a pending load would test something else. So the opening moves into one helper together with its explanation, and the upload test uses it with the same condition as before. Likewise, opening an order's detail is split out of payFrom, because the refusal test has to reopen the order without logging in again. payFrom still logs in first and passes the same order number and the type value 1.

The shop test taps 店铺下架 and goes straight to the popup's btn_right, then waits for shopDisabled to become true. If the app disabled the shop on the first tap, the confirmation would be decoration and the test would not notice. The comment already there says the store gets that flag only once the shop is taken off, so its absence is the right thing to assert between the tap and the answer. I let pending work run first, because performClick here is called directly on the view.

Everything existing stays in force: the toasts, the cart row wait, the upload and the success page are all still checked. I leave out cases such as an empty price or a checkout with nothing ticked, because the expected answer of the app there would be a guess. The assumption that still has to be checked by running the suite is that opening an order's detail does not itself alter the stored row; since the detail has already been opened once before the row is recorded, I expect the comparison to be stable.

@@ -19,6 +19,7 @@
 import static com.prinevel.order.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,15 +133,23 @@
         waitText(detail, "团购香米 5kg");
         click(root(detail), R.id.tvAddToShopCart);
         Dialog spec = latestDialog();
+        // Counted beforehand so that the refused tap can be shown to add no row, and the accepted
+        // one exactly one.
+        int before = server.store().all("carts").size();
         // This first tap comes before any spec is picked, so it must be refused with the toast
-        // below.
+        // below and leave the stored cart alone.
         click(spec.getWindow().getDecorView(), R.id.tvAddToShopCart);
         assertEquals("请选择商品规格", AppTestSupport.latestToast());
+        AppTestSupport.idle();
+        assertEquals(before, server.store().all("carts").size());
+        assertNull(server.store().find("carts", "skuId", 1091));
         AppTestSupport.withText(spec.getWindow().getDecorView(), "5kg").performClick();
         click(spec.getWindow().getDecorView(), R.id.tvAddToShopCart);
         // The cart row is looked up by the 5kg spec's skuId, 1091, which proves the picked spec is
         // what was sent.
         waitFor("the cart row", () -> server.store().find("carts", "skuId", 1091) != null);
+        // A request of the refused tap that arrived late could show up here as a second new row.
+        assertEquals(before + 1, server.store().all("carts").size());
         // This only keeps the logged-in main screen referenced; it checks nothing about the cart.
         assertTrue(main != null);
     }
@@ -196,14 +205,19 @@
         assertEquals(0, server.store().list("postageOrders").size());
     }
 
+    /** Opens the detail of the buyer's order no; the buyer must already be logged in. */
+    private Activity openOrder(String no) {
+        return AppTestSupport.start(com.prinevel.largemerchant.activity.OrderDetailsActivity.class, new android.content.Intent()
+                .putExtra(com.prinevel.largemerchant.activity.OrderDetailsActivity.KEY_ORDER_NO, no)
+                .putExtra(com.prinevel.largemerchant.activity.OrderDetailsActivity.KEY_TYPE, 1));
+    }
+
     /** Opens the buyer's unpaid order no, taps "立即支付" and picks a way to pay; returns the screen it opens. */
     private Activity payFrom(String no, int way) throws Exception {
         // Precondition: no must be an unpaid order of the buyer, otherwise 立即支付 never shows and
         // the wait fails. The way argument is a view id inside the pay-way popup.
         LmTestSupport.logIn(BUYER);
-        Activity detail = AppTestSupport.start(com.prinevel.largemerchant.activity.OrderDetailsActivity.class, new android.content.Intent()
-                .putExtra(com.prinevel.largemerchant.activity.OrderDetailsActivity.KEY_ORDER_NO, no)
-                .putExtra(com.prinevel.largemerchant.activity.OrderDetailsActivity.KEY_TYPE, 1));
+        Activity detail = openOrder(no);
         waitText(detail, "立即支付");
         click(root(detail), R.id.tv_operation_2);
         // Taps the chosen way in the detail screen's partPayPop popup; follow then returns the
@@ -237,12 +251,7 @@
     @Test
     public void buyerPaysOfflineWithATransferVoucher() throws Exception {
         String no = "GB202401080010";
-        Activity voucher = payFrom(no, R.id.tv_xx);
-        assertTrue(voucher instanceof com.prinevel.largemerchant.activity.TransferVoucherActivity);
-        // The stored-voucher call (none yet) holds the loading dialog up until its answer is
-        // handled: wait for that before picking, so no late answer can touch the picked image.
-        AppTestSupport.waitFrames("the stored voucher", () -> called("qypfs-base/groupbuy/order/getOrderPayCertificate")
-                && !org.robolectric.util.ReflectionHelpers.<Dialog>getField(voucher, "loadingDialog").isShowing());
+        Activity voucher = openVoucher(no);
         click(root(voucher), R.id.tv_ImmediatePayment);
         // A submit with no picked image is refused with this toast, and nothing moves on.
         assertEquals("至少上传一张转账凭证", AppTestSupport.latestToast());
@@ -257,6 +266,32 @@
         assertTrue(AppTestSupport.follow(voucher) instanceof com.prinevel.largemerchant.activity.SubmittedSuccessfullyActivity);
         // The stored order must now carry the uploaded voucher images.
         assertTrue(server.store().find("orders", "orderNo", no).has("voucherImages"));
+    }
+
+    /** Opens the transfer voucher screen of the buyer's unpaid order no, once its first load is over. */
+    private Activity openVoucher(String no) throws Exception {
+        Activity voucher = payFrom(no, R.id.tv_xx);
+        assertTrue(voucher instanceof com.prinevel.largemerchant.activity.TransferVoucherActivity);
+        // The stored-voucher call (none yet) holds the loading dialog up until its answer is
+        // handled: wait for that before going on, so no late answer can touch a picked image.
+        AppTestSupport.waitFrames("the stored voucher", () -> called("qypfs-base/groupbuy/order/getOrderPayCertificate")
+                && !org.robolectric.util.ReflectionHelpers.<Dialog>getField(voucher, "loadingDialog").isShowing());
+        return voucher;
+    }
+
+    /** A voucher submitted with no image is refused: the stored order is unchanged and can still be paid. */
+    @Test
+    public void voucherWithoutAnImageLeavesTheOrderUnpaid() throws Exception {
+        String no = "GB202401080010";
+        Activity voucher = openVoucher(no);
+        // The whole row is kept as text, so a change to any of its fields is noticed.
+        String before = server.store().find("orders", "orderNo", no).toString();
+        click(root(voucher), R.id.tv_ImmediatePayment);
+        assertEquals("至少上传一张转账凭证", AppTestSupport.latestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(voucher).peekNextStartedActivity());
+        // Reopening the order first also gives a wrongly sent submit time to reach the stub.
+        waitText(openOrder(no), "立即支付");
+        assertEquals(before, server.store().find("orders", "orderNo", no).toString());
     }
 
     /** A tall screen: the list lays out rows only as far as the screen reaches (newest first). */
@@ -322,6 +357,10 @@
         click(root(main), R.id.ll_group_third_bottom);
         waitText(main, "钱团长社区店");
         AppTestSupport.withText(root(main), "店铺下架").performClick();
+        // The tap alone only asks for confirmation, so the shop must not be disabled before the
+        // popup is answered.
+        AppTestSupport.idle();
+        assertFalse(server.store().user(1005).has("shopDisabled"));
         // The confirmation popup belongs to the fragment tagged "21", not to the activity.
         // btn_right confirms it.
         LmTestSupport.popupClick(main.getSupportFragmentManager().findFragmentByTag("21"), "popup", R.id.btn_right);
